The listing replies for hardware providers, subsystems and software providers are parsed by trusting the count at offset 12 and each record's 4-byte size field. A reply with a zero, tiny, negative or oversized size, or a count larger than the reply can hold, currently ends in a bare array exception, or in the same bytes being handed to VdsProvider or SubSystem over and over. Such replies should be rejected with a clear message that names the record kind, index, size and offset, before any bad bytes are copied.

Three loops in this class read the same reply layout. initHostSystem reads software providers, initVdsSystem reads hardware providers, and inside that loop it reads each provider's subsystems. Each loop takes a count with Tool.getInt(out, 12, 2), starts at offset 14, reads a 4-byte size at the current offset, allocates a byte array of that size and copies it out of the 2048-byte reply. It then advances the offset by that size. None of these values is checked against the reply, so the parsing depends entirely on the agent sending well-formed data.

There are three ways this goes wrong. A size of 0 allocates an empty array, passes it to VdsProvider or SubSystem, and adds 0 to the offset. The next iteration then reads the same size field again, for as many iterations as the count says. A size larger than what is left of the buffer makes System.arraycopy throw ArrayIndexOutOfBoundsException. If Tool.getInt can yield a negative value for a 4-byte field with the high bit set, the allocation throws NegativeArraySizeException. A count that is simply too large leads the loop past the end of the data, into zero bytes and the size-0 case, or off the end of the array.

Take a hardware reply with count 2 whose first size field at offset 14 reads 0. Today record 0 becomes a VdsProvider built from an empty array. Whatever that constructor then does is probably an exception of its own or a provider with garbage fields. Record 1 repeats the same thing at offset 14. Now take a first size of 4000. Today the code allocates 4000 bytes and arraycopy fails, because 14 + 4000 exceeds 2048. The exception carries only an index, and nothing says which reply or record was bad.

I want one place that validates these two numbers, used by all three loops. I will add two private static helpers. readRecordCount reads the count at offset 12 and rejects it if it is negative or larger than (reply.length - 14) / 4. Every record is at least its own 4-byte size field, so no more records than that can fit after offset 14. For the 2048-byte buffers that limit is 508. readRecordSize first checks that the 4-byte size field itself lies inside the reply, then reads it. It rejects any size below 4 and any size larger than reply.length - offset. Writing the bound as a subtraction avoids overflow when a large size is added to the offset.

A size below 4 is rejected rather than only 0. The comment in initHostSystem states that the size covers the whole record, starting at the size field. A record of 1 to 3 bytes therefore cannot even hold its own length. Accepting it would also let the offset advance by less than the width of the field just read, so the next size would overlap the previous one.

For the exception type I am choosing IllegalStateException rather than VdsException or AgentException. The methods already declare those two checked types, and throwing one of them would suit callers well. But the class never constructs either one. Constructing one here would mean relying on a constructor form that still has to be checked. Today a malformed reply already surfaces as an unchecked array exception. Replacing it with an unchecked exception that carries a readable message keeps every throws clause and every caller unchanged. The only difference is the type and the text of the runtime failure.

The message names the record kind ("hardware provider", "subsystem", "software provider"), the record index, the size read, the offset and the reply length. With a size of 0 at offset 14 in a hardware reply, the new code throws "Invalid hardware provider record 0 size 0 at offset 14 in VDS reply of 2048 bytes" before anything is allocated. With a size of 4000 at the same spot, 4000 exceeds 2048 - 14 = 2034, and the same message appears with size 4000. A count of 600 is rejected straight away as "Invalid hardware provider count 600 in VDS reply of 2048 bytes", because 600 exceeds 508.

The helpers take the reply array rather than assuming 2048 bytes. The subsystem loop reads from sout and the other loops read from out, and both are 2048 today. Tying the limits to reply.length keeps them correct if a buffer size ever changes. The truncation check on the size field matters in the last few bytes. A record that ends at offset 2046 leaves no room for another 4-byte field. Without the check, Tool.getInt would probably read past the array.

Validation happens record by record, so a failure part way through leaves partial state behind. In initVdsSystem each hardware provider is added to providers before its subsystem query. Each VdsSystem is added to vdss as its subsystem is parsed. A bad subsystem record in the second provider's reply therefore leaves the first provider, all of its systems, and the second provider in those lists. I will not try to roll this back, because the method already behaves this way when checkVDSStatus throws part way through. I will add a sentence to its Javadoc so the behaviour is documented. initHostSystem only adds swProviders to providers and vdsHosts after its loop, so a bad software reply leaves vdsHosts empty after its clear and adds nothing to providers.

Apart from the helpers, the changes touch the class header comment and the comment above the software-provider parse. The header describes how listing replies are parsed and should now say that out-of-range counts and sizes are rejected. The inline comment explains the size field with the 40-then-60 example. I will extend it so it says a size that does not fit the reply is rejected before that record is copied. The index comment in the subsystem loop stays true, because index and j still advance together.

refreshHwProvider and reenumerate read no listing, so they need no change. I will also leave the offset-14 start and the 2-byte count width alone, since they are part of the reply format the agent sends. Well-formed replies take exactly the same path as before. The helpers return the same values Tool.getInt returned, and the offsets advance by the same sizes.

A test should feed each of the three loops a crafted reply. That means stubbing ndPassThrough so the 2048-byte buffer carries a good status and chosen counts and sizes. It should check that sizes 0, 3 and a negative value are rejected at the right index. It should check that a size reaching exactly to the end of the buffer (2048 - offset) is accepted, while one byte more is rejected. A count of 508 should pass the count check and 509 should fail it. One good record followed by a bad one should leave the good provider in providers for the hardware path and nothing added for the software path.

A final point concerns where the lock is held. The helpers are static and pure, and they touch no field, so they add no new synchronization concerns to init, which is unsynchronized.

@@ -4,7 +4,9 @@
  * in one VdsHostSystem, and a host-machine list headed by the local host. Each query goes through
  * Agent.ndPassThrough with a command code from VdsCode, and the reply is checked with
  * CreateVdsCmd.checkVDSStatus. Listing replies are parsed as a count followed by size-prefixed
- * records from offset 14. The constructor logs in, registers and starts the HBAListener before
+ * records from offset 14; a count or record size that cannot fit in the reply is rejected with an
+ * IllegalStateException naming the record. The constructor logs in, registers and starts the
+ * HBAListener before
  * init fills the lists. init runs initVdsSystem before initHostSystem, so providers holds hardware
  * entries ahead of software ones.
  */
@@ -228,13 +230,14 @@
         // The count is read with Tool.getInt(out, 12, 2), and records start at offset 14. Each
         // record begins with its own 4-byte size, and the copy starts at that size field, so the
         // size covers the whole record. For sizes 40 then 60, records span bytes 14 to 53 and 54
-        // to 113.
-        int count = Tool.getInt(out, 12, 2);
+        // to 113. A count or a record size that does not fit the reply is rejected before that
+        // record is copied.
+        int count = readRecordCount(out, "software provider");
 
         int offset = 14;
 
         for (int i = 0; i < count; ++i) {
-            int size = Tool.getInt(out, offset, 4);
+            int size = readRecordSize(out, offset, "software provider", i);
 
             byte[] data = new byte[size];
             System.arraycopy(out, offset, data, 0, data.length);
@@ -258,7 +261,8 @@
 
     /**
      * Each hardware provider is followed by a subsystem query carrying its ID, so vdss gets one
-     * VdsSystem per provider-subsystem pair.
+     * VdsSystem per provider-subsystem pair. A malformed listing reply throws
+     * IllegalStateException, leaving in providers and vdss whatever was parsed before it.
      */
     public void initVdsSystem()
             throws
@@ -273,12 +277,12 @@
 
         this.agent.ndPassThrough(cmd, out, 0);
         CreateVdsCmd.checkVDSStatus(out);
-        int count = Tool.getInt(out, 12, 2);
+        int count = readRecordCount(out, "hardware provider");
 
         int offset = 14;
 
         for (int i = 0; i < count; ++i) {
-            int size = Tool.getInt(out, offset, 4);
+            int size = readRecordSize(out, offset, "hardware provider", i);
 
             byte[] data = new byte[size];
             System.arraycopy(out, offset, data, 0, data.length);
@@ -301,7 +305,7 @@
             System.arraycopy(provider.getID(), 0, cmd, 4, 16);
             this.agent.ndPassThrough(cmd, sout, 0);
             CreateVdsCmd.checkVDSStatus(sout);
-            int scount = Tool.getInt(sout, 12, 2);
+            int scount = readRecordCount(sout, "subsystem");
 
             int soffset = 14;
 
@@ -309,7 +313,7 @@
             // receive the same position.
             int index = 0;
             for (int j = 0; j < scount; ++j) {
-                int ssize = Tool.getInt(sout, soffset, 4);
+                int ssize = readRecordSize(sout, soffset, "subsystem", j);
 
                 byte[] sdata = new byte[ssize];
                 System.arraycopy(sout, soffset, sdata, 0, sdata.length);
@@ -328,6 +332,41 @@
                 this.vdss.add(vds);
             }
         }
+    }
+
+    /**
+     * Reads the record count at offset 12 of a listing reply. Every record holds at least its own
+     * 4-byte size field, so a count that cannot fit between offset 14 and the end of the reply is
+     * rejected before any record is read.
+     */
+    private static int readRecordCount(byte[] reply, String what) {
+        int count = Tool.getInt(reply, 12, 2);
+
+        int maxCount = (reply.length - 14) / 4;
+        if (count < 0 || count > maxCount) {
+            throw new IllegalStateException("Invalid " + what + " count " + count + " in VDS reply of "
+                    + reply.length + " bytes");
+        }
+        return count;
+    }
+
+    /**
+     * Reads the size of the record starting at offset. The size includes its own 4-byte field, so
+     * a size below 4 is rejected because it could not hold that field and would not move the
+     * offset past it, and the whole record must end within the reply.
+     */
+    private static int readRecordSize(byte[] reply, int offset, String what, int index) {
+        if (offset + 4 > reply.length) {
+            throw new IllegalStateException("Truncated VDS reply: " + what + " record " + index
+                    + " starts at offset " + offset + " of " + reply.length + " bytes");
+        }
+        int size = Tool.getInt(reply, offset, 4);
+
+        if (size < 4 || size > reply.length - offset) {
+            throw new IllegalStateException("Invalid " + what + " record " + index + " size " + size
+                    + " at offset " + offset + " in VDS reply of " + reply.length + " bytes");
+        }
+        return size;
     }
 
     /**
